Handling of one device map in onDeviceData is longer than its job. Each live packet is copied into a second POLiveData only so that a different PI can be shown. PI rounding, the time zone lookup and the step that opens the result screen and closes the measure screen are each written twice, and the saved record's PI is zeroed before its real value is set. Please state each rule once, so that a later change cannot miss one of the copies. Shown values, saved records and navigation must stay as they are; only the debug line that prints the copied packet may disappear.

I start with what the live part of onDeviceData actually decides. A packet arrives with blood oxygen, heart rate, pulse strength, PI and a pulse wave, and the only one of these that is ever altered before display is PI. Everything else goes to the measure bean unchanged. Yet the code declares a second POLiveData, realtimeData, and fills it in both arms of a condition: once through an empty constructor and setters, once through a five-argument constructor. The bean is then filled from that copy.

That copy is the main source of the awkwardness. To see that blood oxygen on screen is the packet's own value, I have to follow two construction paths that spell out the same four fields in different styles. If somebody later changes how one field is treated, they have to do it in both arms, and forgetting one gives a fault that shows only on every fifth packet, or only on the other four. That is a hard fault to spot by eye on a live reading.

So I remove the copy and ask the one real question directly: which PI is shown for this packet? A private method, nextDisplayedPi, takes the packet's PI and returns the number for the screen, advancing pi_list as it goes. The measure bean then reads the other four values straight from liveData. I keep the result in a local variable rather than calling the method inside the setter, because the call changes pi_list and I want that to stand on its own line.

The cycle itself has to stay exactly as it is. Take stored values of 1.2, 1.3, 1.4 and 1.6 and a fifth packet whose PI is 9.0. Today the list has size 4, so the sum 5.5 is divided by 4 to give 1.375, which rounds half up to 1.4; the list is cleared and 9.0 is neither shown nor stored. With nextDisplayedPi the size is also 4, the same sum and division give 1.375, roundPi gives 1.4, the list is cleared, and 9.0 is again ignored.

The ordinary case behaves the same way. With an empty list and a PI of 2.34, the present code adds 2.34 unrounded to pi_list and builds the copy with 2.3. The new method adds 2.34, then returns 2.3. Keeping the stored number unrounded matters, since averaging already rounded values could move the mean across a rounding boundary, so the order and the raw value both carry over.

I considered setting the displayed PI back on liveData, which would avoid the copy with even less code. I don't like that, because the parsed packet would then hold a number the device never sent, and any later reader of liveData in that branch would have to know it. A local variable says the same thing without blurring the measured value and the shown one.

The test on the list deserves care. Today the average is taken only when the size equals 4, and any other size goes to the storing arm. pi_list is public, so in principle something outside could leave it with five entries. I therefore test for a size different from 4 rather than for a size below 4, which keeps even that odd case on the same path. The present null check protects nothing: a null list falls to the other arm, where the add call throws a NullPointerException. Without the check the size call throws the same exception, so I leave it out.

Rounding appears twice as the same BigDecimal chain, with one decimal and half-up mode. I give it one small method, roundPi, used by both paths of nextDisplayedPi. I keep the double-based BigDecimal constructor as it is; switching to a string-based value would change which way some borderline numbers round, and that is a change of result, not a simplification.

There are two debug lines in the averaging arm. The one that prints pi_final still has its value at hand, so it moves with the computation. The other prints realtimeData, and that object no longer exists. I could print liveData under the same label, but it would carry the packet's own PI rather than the average, which would mislead. Dropping that line is the honest choice, and it is the only output that goes away.

Just above, the loop that appends each wave sample to steps is a hand-written addAll. The samples are already held in a List of Integer, as the assignment to pulseWave shows, and steps is a list of Integer too. Replacing the loop keeps arrival order and still happens before any filtering, so a packet with zero pulse strength still contributes its samples. The pulse strength condition itself now reads from liveData, and since the copy took that value straight from the packet, the same packets are posted and the same ones are held back.

The result branch has smaller repetitions of the same kind. The entity's PI is set to 0f, with a comment saying it is set again further down, and a few lines later it does get the value from the result. The first assignment has no effect on the record that follows. applyEntityFields runs between the two and is probably indifferent to PI; that is worth a quick check, but whatever it does, the later setPi still decides the final value. The time zone offset is likewise computed and cast twice within four lines, so I compute it once and hand the same int to applyEntityFields and setTimeZone. I leave the separate time stamps alone.

The upload callbacks are the other true duplicate. Both open the result screen for the data ID and then finish PoMeasureActivity, and the success callback first marks the record as uploaded. The shared pair becomes openResultAndFinish, which takes the result data. The difference between the callbacks then stands out: success updates the record, failure does not, and both lead the user to the result. The order stays the same, screen first and finish second, and the update still comes before both on success.

Nothing on the outside has to change. PoMeasureActivity obtains the view model through its Factory with the application and the device MAC, and neither that nor the signature of onDeviceData is affected. The three new methods are private, because no other class has a reason to advance the PI cycle or to trigger this navigation. The existing imports cover everything, as BigDecimal, AppRouter and AppManager are all still used.

A test should pin the PI cycle above all: feed five live packets with PI 1.2, 1.3, 1.4, 1.6 and 9.0 and positive pulse strength, and expect 1.2, 1.3, 1.4, 1.6 and then 1.4, with pi_list empty at the end. A sixth packet with 2.34 should show 2.3 and leave 2.34 in the list. A packet with zero pulse strength should grow steps and pi_list yet post nothing. For the result branch, one case with a successful upload and one with a failing one should both reach the result screen, with the record marked as uploaded only in the first.

@@ -115,6 +115,43 @@
 
     }
 
+    /**
+     * Returns the PI to show for a live packet and advances pi_list. Every fifth packet shows the
+     * mean of the four values stored before it; any other packet shows its own PI.
+     */
+    private double nextDisplayedPi(double packetPi) {
+        if (pi_list.size() != 4) {
+            // The PI is stored unrounded for the later average, while the displayed PI is rounded
+            // to one decimal, so 2.34 shows as 2.3.
+            pi_list.add(packetPi);
+            return roundPi(packetPi);
+        }
+        double sum = 0;
+        for (double storedPi : pi_list) {
+            sum += storedPi;
+        }
+        // For example, stored PI values of 1.2, 1.3, 1.4 and 1.6 sum to 5.5, which gives 1.375 and
+        // rounds half up to 1.4; this packet's own PI is neither shown nor stored.
+        double pi_final = roundPi(sum / pi_list.size());
+        com.orhanobut.logger.Logger.t("Po3MeasureViewModel").d("pi_final:" + pi_final);
+        // Clearing restarts the cycle, so the next four packets fill the list again before the
+        // next average.
+        pi_list.clear();
+        return pi_final;
+    }
+
+    private static double roundPi(double pi) {
+        return new BigDecimal(pi).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Opens the result screen for the data ID of resultData, then closes the measure screen.
+     */
+    private void openResultAndFinish(POLiveResultData resultData) {
+        AppRouter.openPoResult(getApplication(), resultData.getDataID());
+        AppManager.getAppManager().finishActivity(PoMeasureActivity.class);
+    }
+
     public void onDeviceData(Map<String, String> map) {
         // Keys are checked in the order live, result, error, and only the first one present is
         // handled.
@@ -122,54 +159,18 @@
             POLiveData liveData = (POLiveData) AppHelper.parseJsonTo(map.get("liveData_po"), POLiveData.class);
             // Every wave sample of this packet is added to steps before any filtering, so packets
             // later dropped for zero pulse strength still count.
-            for (int i = 0; i < liveData.getPulseWave().size(); i++) {
-                steps.add(liveData.getPulseWave().get(i));
-            }
+            steps.addAll(liveData.getPulseWave());
             com.orhanobut.logger.Logger.t("Po3MeasureViewModel").i("收到实时数据");
 
-            POLiveData realtimeData;
-            // Every fifth sample shows the mean PI of the four samples before it.
-            if (pi_list != null && pi_list.size() == 4) {
-                double pi = 0;
-                for (int i = 0; i < 4; i++) {
-                    pi += pi_list.get(i);
-
-                }
-                // For example, stored PI values of 1.2, 1.3, 1.4 and 1.6 sum to 5.5, which gives
-                // 1.375 and rounds half up to 1.4; this packet's own PI is neither shown nor
-                // stored.
-                double pi_final = new BigDecimal(pi / 4).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                realtimeData = new POLiveData();
-                realtimeData.setBloodoxygen(liveData.getBloodoxygen());
-                realtimeData.setHeartrate(liveData.getHeartrate());
-                realtimeData.setPulsestrength(liveData.getPulsestrength());
-                realtimeData.setPulseWave(liveData.getPulseWave());
-
-                com.orhanobut.logger.Logger.t("Po3MeasureViewModel").d("pi_final:" + pi_final);
-                realtimeData.setPi(pi_final);
-                com.orhanobut.logger.Logger.t("Po3MeasureViewModel").d(new StringBuilder("poAddRealtimeData").append(realtimeData.toString()).toString());
-
-                // Clearing restarts the cycle, so the next four packets fill the list again before
-                // the next average.
-                pi_list.clear();
-            } else {
-
-                // The PI is stored unrounded for the later average, while the displayed PI is
-                // rounded to one decimal, so 2.34 shows as 2.3.
-                pi_list.add(liveData.getPi());
-
-                realtimeData = new POLiveData(liveData.getBloodoxygen(), liveData.getHeartrate(), liveData.getPulsestrength(),
-                        new BigDecimal(liveData.getPi()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(),
-                        liveData.getPulseWave());
-            }
+            // Only the PI differs between the packet and the screen.
+            double displayedPi = nextDisplayedPi(liveData.getPi());
 
             PoMeasureBean measureBean = new PoMeasureBean("liveData_po");
-            measureBean.setSpo2(realtimeData.getBloodoxygen());
-            measureBean.setPulse(realtimeData.getHeartrate());
-            measureBean.setPulseStrength(realtimeData.getPulsestrength());
-            measureBean.setPi(realtimeData.getPi());
-            List<Integer> pulseWave = realtimeData.getPulseWave();
+            measureBean.setSpo2(liveData.getBloodoxygen());
+            measureBean.setPulse(liveData.getHeartrate());
+            measureBean.setPulseStrength(liveData.getPulsestrength());
+            measureBean.setPi(displayedPi);
+            List<Integer> pulseWave = liveData.getPulseWave();
             // Wave values fill a three-slot array in order, and a shorter wave leaves the
             // remaining slots at zero.
             int[] ints = new int[3];
@@ -179,7 +180,7 @@
             measureBean.setMeasureWave(ints);
             // Packets with zero or negative pulse strength still update steps and pi_list but post
             // nothing to the screen.
-            if (realtimeData.getPulsestrength() > 0) {
+            if (liveData.getPulsestrength() > 0) {
                 measureData.postValue(measureBean);
             }
 
@@ -197,18 +198,17 @@
                 onlineEntity.setMeasureTime(TimeUtils.getNowSeconds());
                 onlineEntity.setPo(liveData.getBloodoxygen());
                 onlineEntity.setHeart(liveData.getHeartrate());
-                // PI is zeroed first and then set from the result's own PI further down.
-                onlineEntity.setPi(0f);
                 onlineEntity.setNote("");
                 onlineEntity.setMeasureType(0);
                 onlineEntity.setChangeType(1);
                 onlineEntity.setLastChangeTime(TimeUtils.getNowSeconds());
                 onlineEntity.setDataID(liveData.getDataID());
                 onlineEntity.setPhoneCreateTime(TimeUtils.getNowSeconds());
-                AppHelper.applyEntityFields(onlineEntity, (int) HealthUtils.getTimeZoneOffsetHours(), 0L, "PO3");
+                int timeZone = (int) HealthUtils.getTimeZoneOffsetHours();
+                AppHelper.applyEntityFields(onlineEntity, timeZone, 0L, "PO3");
                 onlineEntity.setDeviceMac(deviceMac);
                 onlineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
-                onlineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
+                onlineEntity.setTimeZone(timeZone);
                 onlineEntity.setPi((float) liveData.getPi());
                 onlineEntity.setLat(MyApplication.getInstance().getLat());
                 onlineEntity.setLon(MyApplication.getInstance().getLon());
@@ -229,14 +229,12 @@
                             // and closes the measure screen.
                             onlineEntity.setUpload(true);
                             poRepo.updatePoOnlineResult(onlineEntity);
-                            AppRouter.openPoResult(getApplication(),liveData.getDataID());
-                            AppManager.getAppManager().finishActivity(PoMeasureActivity.class);
+                            openResultAndFinish(liveData);
                         }).a((c_2<Throwable>) error -> {
                             // The Throwable callback leaves the upload flag unset but still opens
                             // the result screen and closes the measure screen, so the user reaches
                             // the result either way.
-                            AppRouter.openPoResult(getApplication(),liveData.getDataID());
-                            AppManager.getAppManager().finishActivity(PoMeasureActivity.class);
+                            openResultAndFinish(liveData);
                         }).c();
 
 
